Tapping the check-again button gives no sign that the base station is being asked, and further taps start more requests. Show the host's progress dialog and keep the button unavailable until the answer or failure arrives, so users know to wait.

The tap handler creates a TestAPI and calls getInfoFromBaseStation straight away. Both onComplete and onFail begin with showProgressDialog(false) on the host, yet the handler never passes true, so on this screen the callbacks hide a dialog that the tap did not raise. The button also stays enabled while the request is pending, so an impatient user can send the same question again and each answer runs its own callback.

I want one notion of "a check is running" that drives both the dialog and the button. The host already takes a boolean for the dialog, so a small private method can forward its flag there and set the button's enabled state to the opposite. Writing both calls out in three places would work too, but then one of the callbacks could easily drift and leave the button dead. Raising the dialog alone is not enough for me either: whether it blocks touches or can be dismissed early is up to the host, and the button should not depend on that.

Take two quick taps before any answer. Today both reach getInfoFromBaseStation, and the host gets no showProgressDialog(true) from either. With the change, the first tap passes true, which shows the dialog and calls setEnabled(false), so the second tap starts nothing. If the request then fails, onFail passes false: the dialog goes, the button is enabled again, and the message and the move to step 32 follow as they do now.

The running state has to be set before the request is sent, in case a callback comes back immediately. It has to be cleared as the first thing in onComplete, ahead of the try block, so that a parse error cannot leave the button disabled. A test should pin down that a tap shows the dialog and disables the button, and that either callback reverses both. The host still creates the fragment with its no-argument constructor, so nothing changes there.

@@ -49,11 +49,14 @@
         mBtnCheckAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the request goes out, so that a callback always finds it set and
+                // can clear it.
+                setChecking(true);
                 TestAPI testAPI = new TestAPI();
                 testAPI.getInfoFromBaseStation(mBaseStationSn, new TestAPI.TestAPICallback<JSONArray>() {
                     @Override
                     public void onComplete(JSONArray object) {
-                        ((AddCameraActivity_Phone) getActivity()).showProgressDialog(false);
+                        setChecking(false);
                         try {
                             // Entries minus one. For example, 1 entry gives 0 and step 45, 2
                             // entries give 1 and the serial search, and 4 entries give 3 and step
@@ -90,7 +93,7 @@
 
                     @Override
                     public void onFail() {
-                        ((AddCameraActivity_Phone) getActivity()).showProgressDialog(false);
+                        setChecking(false);
                         // The message dialog is shown and the flow moves to step 32 right away,
                         // without waiting for the user to dismiss it.
                         String message = getString(R.string.add_cam27_solopro_page01_text);
@@ -106,4 +109,13 @@
 
         return mView;
     }
+
+    /**
+     * Marks a check as running or finished: shows or hides the host's progress dialog, and keeps
+     * the button disabled for as long as the base station has not answered.
+     */
+    private void setChecking(boolean checking) {
+        ((AddCameraActivity_Phone) getActivity()).showProgressDialog(checking);
+        mBtnCheckAgain.setEnabled(!checking);
+    }
 }
